The account list screen leaves no trace of what happens on it. A click on an account that may not be opened is dropped silently, a deleted account can end up without an undo bar and nobody can tell, and there is no record of whether an undo was used, expired or was dropped when the screen stopped. Please make the system log show the account actions taken here, which menu options were offered, and how each undo ended. Entries must not contain account names, identifiers or message texts. What the user sees and does must stay the same.

This screen is where a user opens, toggles, deletes, restores or promotes an account, and each of those decisions passes through a small callback that hands it straight to the presenter. None of the callbacks writes anything down. When somebody says that an account vanished, or that tapping a row does nothing, the code here offers no way to tell a refused action from one that was never triggered.

The clearest case is the plain click. `onItemClick` asks `presenter.canShowAccountDetails` and opens the details dialog only on a yes. On a no, the function simply ends. From the outside that looks the same as a broken touch handler, so the refusal deserves its own entry alongside the successful opening.

The delete path has a quieter gap. The undo bar is built through a chain of safe calls starting at `undoAction?.setButtonText`, so if `undoAction` is null the entire chain evaporates. The account is gone, no bar appears, and the user is never offered a restore. I want a warning for that situation and an ordinary entry when a bar does exist. I leave the chain itself exactly as it stands, since the aim is to observe it and not to invent a fallback bar.

Undo can end in three ways: the user presses the button and `onUndoClicked` reverts the delete, the bar hides and `onUndoHidden` forgets the account, or the screen stops and `onStop` forgets it. All three need an entry. Recording only the first two would leave the most puzzling case, leaving the screen while the bar is still up, without an explanation.

For `onStop` the wording has to be careful. The screen calls `forgetUndoAccount` on every stop, whether or not a delete is pending, and it has no flag of its own that says which. So the text says that any account held for undo is forgotten, and it goes out at debug level because it appears on every ordinary stop. I could track a pending flag just to make the text sharper, but a second copy of state the presenter already owns can drift from it, and a log entry is a poor reason to take that on.

The long-press menu is the other place where the outcome depends on hidden answers. The visibility of the primary and delete entries comes from the presenter, and the debug entry depends on the build. I take the three answers into local values, log them, and assign the same values to the menu items. Asking the presenter a second time only for the log would be wasteful and could in principle report something other than what the menu shows. The questions are still asked once each and in the same order.

For the choices themselves I log before calling the presenter or opening the dialog. The handler is installed through `onMenuItemClickWithCatch`, which by its name probably swallows exceptions, so an entry written afterwards would be missing exactly when the action fails. Written first, it at least says what was being attempted. I also give the `when` an `else` that warns about an option id with no action, because today such an option would do nothing and say nothing.

Take an account item with id 7 on a release build, where the presenter allows delete but not primary. A long press followed by delete currently shows the menu and calls `deleteAccount`, with no output from this code. With the new behaviour the log reads "Menu prepared with primary=false, delete=true, debug info=false, account id=7" and then "Delete chosen, account id=7". Once the presenter reports success, "Account deleted, undo bar duration=4000" follows, or the warning if there is no bar.

Now take a click on an item with id 3 for which `canShowAccountDetails` returns false. At present the function returns without a sign. Afterwards it still opens nothing, but writes "Click ignored, details not allowed, account id=3". If the answer is true, the entry is "Opening details, account id=3", and the dialog receives the same bundle as before, with mode "edit" and the account number 3.

Privacy decides what an entry may hold. The delete event carries a message meant for the user, which probably contains the account's name, and the debug option passes `item.account.identifier`, which could well resemble a login. Neither belongs in a system log. The integer `id` that the click handler already puts in the details bundle is enough to follow one account through a session. The success event has no id in what this code uses of it, so that entry is tied to its account by the "Delete chosen" entry that precedes it.

Adding an account also belongs in the record, because it is an account action that begins with a choice made on another screen. When the templates list delivers its result, I note that a template was chosen and that the details open in create mode. I do not include the template name, which keeps the no-names rule simple to check. The entry comes before the cast to `AccountTemplateListScreen.Result`, so a message of the wrong type still leaves a hint of where things went wrong.

For the mechanism I use the platform's `android.util.Log`. The project may have a logging wrapper of its own, and whether it does is worth checking in review, but the platform class is certain to exist and swapping it later is cheap. One private helper adds the account id to the info entries about a single account, so that their format lives in one place and nobody is tempted to print the whole item. User actions go out at info level, oddities as warnings, and the routine stop at debug level. The tag is well under the 23 characters that older Android versions allow.

Nothing outside the class has to change. The screen is registered by its class in the `EMainScreenList` entry `ACCOUNT_LIST`, and the class name and its overridden methods keep their signatures. The helper and the tag are private. No presenter call is added, dropped or given different arguments, and the toggle still passes `nowEnabled` straight through.

A test should capture log output with a fake presenter and pin a few things. A refused click writes its entry and opens no dialog. A success event with a null `undoAction` produces the warning. Undo clicked, undo hidden and stop each yield their own text. The menu entry agrees with the visibility of the items. Finally, with a recognisable name, identifier and message planted in the test account and event, none of those strings should appear in any captured entry, since that is the promise most easily broken by a later well-meant addition.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,11 @@
 
 	companion object {
 		/**
+		 * Tag for this screen's log entries. They refer to accounts by the numeric item id only;
+		 * names, identifiers and message texts may be personal and must stay out of the log.
+		 */
+		private const val LOG_TAG = "AccountListScreen"
+		/**
 		 * Passed to the undo bar's setDuration after each successful delete.
 		 */
 		private const val DELETE_UNDO_DURATION = 4000
@@ -72,6 +78,14 @@
 		// show argument depends on whether the device type reports 1.
 		when (events) {
 			is AccountListPresenter.Events.AccountDeleteSuccess -> {
+				// Without a bar neither undo callback can run, so the account then stays held for
+				// undo until onStop forgets it.
+				if (undoAction == null) {
+					Log.w(LOG_TAG, "Account deleted, but there is no undo bar to offer a restore")
+				} else {
+					Log.i(LOG_TAG, "Account deleted, undo bar duration=$DELETE_UNDO_DURATION")
+				}
+
 				// show the undo bar for the deleted account
 				undoAction?.setButtonText(R.string.undo_action)
 					?.setDuration(DELETE_UNDO_DURATION)
@@ -161,17 +175,22 @@
 		// Clears the account kept for undo because the undo bar can no longer report back after
 		// onPause removed its listener.
 		presenter.forgetUndoAccount()
+		// This runs on every stop, whether or not a delete was still waiting for undo.
+		Log.d(LOG_TAG, "Screen stopped, any account held for undo is forgotten")
 		presenter.unsubscribe(this)
 	}
 
 	private fun onItemClick(itemData: AccountListPresenter.Item.AccountItem) {
-		// Clicks on accounts the presenter rejects are ignored. Otherwise the details dialog opens
-		// in edit mode with the item's id.
+		// Clicks on accounts the presenter rejects are only logged. Otherwise the details dialog
+		// opens in edit mode with the item's id.
 		if (presenter.canShowAccountDetails(itemData.account)) {
+			logAccountAction("Opening details", itemData)
 			val bundle = Bundle()
 			bundle.putString("mode", "edit")
 			bundle.putInt("account", itemData.id)
 			showDialog(DIALOG_ACCOUNT_DETAILS, bundle)
+		} else {
+			logAccountAction("Click ignored, details not allowed", itemData)
 		}
 	}
 
@@ -180,19 +199,38 @@
 		menu.inflate(R.menu.account_operations)
 		// Each menu entry is shown per account: primary and delete only where the presenter allows
 		// them, debug info only on debug builds.
+		val canSetPrimary = presenter.canSetAsPrimary(item.account)
+		val canDelete = presenter.canDeleteAccount(item.account)
+		val canShowDebugInfo = Utils.Build.isDebug(activity)
+		logAccountAction(
+			"Menu prepared with primary=$canSetPrimary, delete=$canDelete, debug info=$canShowDebugInfo",
+			item
+		)
 		menu.menu.run {
-			findItem(R.id.account_option_set_primary).isVisible = presenter.canSetAsPrimary(item.account)
-			findItem(R.id.account_option_delete).isVisible = presenter.canDeleteAccount(item.account)
-			findItem(R.id.account_option_debug_info).isVisible = Utils.Build.isDebug(activity)
-		}
-
+			findItem(R.id.account_option_set_primary).isVisible = canSetPrimary
+			findItem(R.id.account_option_delete).isVisible = canDelete
+			findItem(R.id.account_option_debug_info).isVisible = canShowDebugInfo
+		}
+
+		// Each choice is logged before it is carried out, so the entry exists even if the action
+		// then fails.
 		menu.onMenuItemClickWithCatch {
 			when(it.itemId) {
-				R.id.account_option_debug_info -> showDialog(DIALOG_ACCOUNT_DEBUG_INFO, bundleOf(
-					KEY_ACCOUNT_IDENTIFIER to item.account.identifier
-				))
-				R.id.account_option_delete -> presenter.deleteAccount(item.account)
-				R.id.account_option_set_primary -> presenter.setPrimary(item.account)
+				R.id.account_option_debug_info -> {
+					logAccountAction("Debug info chosen", item)
+					showDialog(DIALOG_ACCOUNT_DEBUG_INFO, bundleOf(
+						KEY_ACCOUNT_IDENTIFIER to item.account.identifier
+					))
+				}
+				R.id.account_option_delete -> {
+					logAccountAction("Delete chosen", item)
+					presenter.deleteAccount(item.account)
+				}
+				R.id.account_option_set_primary -> {
+					logAccountAction("Set as primary chosen", item)
+					presenter.setPrimary(item.account)
+				}
+				else -> Log.w(LOG_TAG, "No action for menu option ${it.itemId}, account id=${item.id}")
 			}
 		}
 
@@ -239,6 +277,7 @@
 
 	override fun onNewMessageObject(message: Any, sender: IScreenEnum) {
 		if (sender === EMainScreenList.ACCOUNT_TEMPLATES_LIST) {
+			Log.i(LOG_TAG, "Account template chosen, opening details in create mode")
 			(message as AccountTemplateListScreen.Result).let {
 				showDialog(DIALOG_ACCOUNT_DETAILS, bundleOf(
 					"mode" to "create",
@@ -250,15 +289,25 @@
 	}
 
 	override fun onUndoClicked() {
+		Log.i(LOG_TAG, "Undo clicked, restoring the deleted account")
 		// Asks the presenter to restore the account removed by the last delete.
 		presenter.revertUndoAccount()
 	}
 
 	override fun onUndoHidden() {
+		Log.i(LOG_TAG, "Undo bar hidden, the account held for undo is forgotten")
 		presenter.forgetUndoAccount()
 	}
 
+	/**
+	 * Logs something that happened to a single account, naming the account by its item id only.
+	 */
+	private fun logAccountAction(action: String, item: AccountListPresenter.Item.AccountItem) {
+		Log.i(LOG_TAG, "$action, account id=${item.id}")
+	}
+
 	private fun onItemToggled(item: AccountListPresenter.Item.AccountItem, nowEnabled: Boolean) {
+		logAccountAction("Toggled to enabled=$nowEnabled", item)
 		// Passes the switch's new state straight through; the adapter reports it already flipped.
 		presenter.setAccountEnabled(item.account, nowEnabled)
 	}
